Menu taps can only go to the static entrance handlers, so every menu group in the app shares one pair of handlers. A screen that wants its own menu to act differently has to replace the global handler and change behaviour everywhere else, or branch on ids inside one central handler. Each menu group should be able to carry its own handlers, for both the id form and the MenuItem form. These should handle taps on that group's items before the global ones are asked. Groups that set none should behave exactly as they do now.

Today a tap on an ItemVM goes through a fixed chain. The item's own clickAction runs first. Then, for items built from a MenuItem, the static menuItemEntrance is used, or the static menuEntrance with item.id if that is missing. For items built with the deprecated id constructor, menuEntrance is called with the id, unless the id is 0. The instance method enterMenu(int) and the static enterMenu(BaseActivity, int) both go straight to the static menuEntrance. Every handler in the chain is a static field, so what a tap does depends on whatever was last passed to setMenuEntrance or setMenuItemEntrance, not on which group the item sits in.

In practice the app registers one global id handler through MenuGroup.setMenuEntrance in its main view model, and screens and tests reach menus by number through the static enterMenu. That global routing is useful and has to stay. What is missing is a way for a single MenuGroup to say that its own taps should go elsewhere. Today the only options are to overwrite the shared field, which silently changes every other group in the process, or to set clickAction on each ItemVM, which setData gives no chance to do because it builds the ItemVMs itself.

I want two instance-level handlers on MenuGroup that mirror the static pair: one taking the activity and an id, one taking the activity and the MenuItem. Each gets a public setter, and passing null restores the global behaviour for that group. Mirroring both shapes matters. The MenuItem form is what screens that need the data behind an item would want, and the id form matches how the rest of the app already thinks about menus.

The ItemVM then needs to know which group built it, because ItemVM is a static nested class and has no implicit reference to its enclosing MenuGroup. I give it a private owner field and have setData set it on each ItemVM it creates. I set the field directly rather than adding a constructor parameter. The two existing public constructors stay as they are, and ItemVMs built anywhere else keep a null owner and so behave exactly as today. Access to the private field from MenuGroup is fine, since the nested class and the enclosing class share private access.

I considered making the lookup more static, for example copying the group's handlers into each ItemVM's clickAction in setData. That would tie the handlers to the moment setData runs. A screen that sets its handler after the binding adapter has already pushed data, which is the likely order since data often arrives first, would see no effect. Holding a reference to the owner and reading its fields at tap time avoids that ordering trap. It also leaves clickAction free for its current role as the most specific override.

For the resolution order, clickAction stays first. Next come the group's own handlers, then the static chain unchanged. Within the group, the MenuItem handler comes before the id handler, the same precedence the static pair has. A subtler question is whether a local id handler should beat a global item handler. I think it should. If the group's handlers were interleaved with the statics by kind, a screen that sets only a local id handler would still lose to a global menuItemEntrance whenever one is registered, and the local override would be unreliable. So the group's handlers form a layer that is consulted completely before the statics.

To keep the click lambda readable, the local part goes into a private helper on MenuGroup that returns whether it handled the tap. For an item with a MenuItem, it calls the local item handler if present. Otherwise it calls the local id handler with item.id, the same way the static chain does, and returns false if neither is set. For an item without a MenuItem, it calls the local id handler only when the id is non-zero, keeping the existing meaning of 0 as no id. If the id is 0 it returns false, the static path ignores it too, and nothing happens, as before. The ItemVM passes its own mContext into the helper, so the activity a handler receives is the same one the static path would pass.

The instance enterMenu(int) should follow the same idea. A group with a local id handler sends programmatic entries there first, and otherwise falls back to the static menuEntrance as today. The static enterMenu(BaseActivity, int) has no instance to ask, so it stays purely global. That is also what the callers that open menu 101, 105, 1003 or 1101 through it expect.

Here is a concrete case. A global menuItemEntrance S is registered, and one screen's group sets a local MenuItem handler L. Tapping that group's item whose MenuItem has id 7 currently calls S with the item. With the new lines, L is called with the item and S is not. A second group on another screen that sets nothing still calls S with its id-7 item, exactly as now. Second case: the same group sets only a local id handler Lid while S is still registered globally. The tap on the id-7 item now calls Lid with 7 instead of S, because the group's layer is exhausted before the statics are looked at.

There are a few edge cases. A null entry in the list passed to setData produces an ItemVM with a null item and id 0. The helper returns false for it, the static branch ignores id 0, and the tap does nothing, which is unchanged. ItemVMs from an earlier setData are cleared from the list, but any binding still holding one keeps its owner and would route through the same group. That is reasonable, since it came from that group. Clearing a handler with null mid-session takes effect on the next tap because the fields are read at tap time.

The owner reference makes each ItemVM point back at its View. The group already holds these ItemVMs in its own view model list, so this forms a cycle inside one view hierarchy rather than a new leak path. The existing note on the list about releasing references still covers it.

Several comments become false and have to change. The file header says every MenuGroup and ItemVM shares the same entrance actions and describes the tap order without the group layer. The comment on menuEntrance says both enterMenu methods pass it an id, which no longer holds for the instance method once a local id handler is set. The comment on menuItemEntrance says it takes precedence over menuEntrance. That is still true among the statics, but it should mention that the owning group's handlers come first.

Nothing else in the program needs to move. The static setters, the static enterMenu, the ItemVM constructors, the public fields and the ViewModel shape that the generated bindings reference all stay as they are. Setting the static entrance to null, as one test does, still simply disables global routing.

A test should pin down four things. A group with a local MenuItem handler receives the tap instead of a registered global MenuItem handler. A group with only a local id handler wins over a global MenuItem handler and gets item.id. A group with nothing local still reaches the globals exactly as before. And clickAction on an item still beats everything. It should also check that setting a local handler after setData applies to items that already exist, that the instance enterMenu prefers the local id handler, and that the static enterMenu ignores it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of menu items and sends each tap to handlers held in static fields, so every
- * MenuGroup and ItemVM in the process shares the same entrance actions. setData replaces the list
- * with one ItemVM per item. A tap tries the item's own click action first, then the id entrance or
- * the item entrance, and does nothing if none applies, so the entrances have to be set before the
- * first tap.
+ * Shows a list of menu items and sends each tap to entrance handlers. The static entrances are
+ * shared by every MenuGroup and ItemVM in the process; a MenuGroup may also carry its own
+ * entrances, which take precedence for the items that setData built for it. setData replaces the
+ * list with one ItemVM per item. A tap tries the item's own click action first, then the group's
+ * own item or id entrance, then the shared id entrance or item entrance, and does nothing if none
+ * applies, so some entrance has to be set before the first tap.
  */
 package com.jalnonix.columba.util.view.menu;
 
@@ -58,11 +59,59 @@
     public void setData(final List<MenuItem> menuItems){
         viewModel.itemViewModel.clear();
         for (MenuItem item : menuItems) {
-            viewModel.itemViewModel.add(new ItemVM(mContext, item));
-        }
+            ItemVM itemVM = new ItemVM(mContext, item);
+            itemVM.owner = this;
+            viewModel.itemViewModel.add(itemVM);
+        }
+    }
+
+    /**
+     * Entrances that belong to this instance only. They are consulted before the shared static
+     * entrances, for this group's items and for the instance enterMenu, and stay null until set.
+     */
+    private Action2<BaseActivity, Integer> localMenuEntrance;
+    private Action2<BaseActivity, MenuItem> localMenuItemEntrance;
+
+    //设置仅对当前组件生效的入口方法,传null恢复使用全局入口
+    public void setLocalMenuEntrance(Action2<BaseActivity, Integer> localMenuEntrance) {
+        this.localMenuEntrance = localMenuEntrance;
+    }
+
+    //设置仅对当前组件生效的菜单项入口方法,传null恢复使用全局入口
+    public void setLocalMenuItemEntrance(Action2<BaseActivity, MenuItem> localMenuItemEntrance) {
+        this.localMenuItemEntrance = localMenuItemEntrance;
+    }
+
+    /**
+     * Hands a tap on one of this group's items to the group's own entrances: the item entrance
+     * first, then the id entrance with the item's id. Items without a MenuItem pass their id, which
+     * is ignored when it is 0. Returns false when nothing here handled the tap, so the caller goes
+     * on to the shared static entrances.
+     */
+    private boolean dispatchLocal(BaseActivity activity, MenuItem item, int id){
+        if(item != null){
+            if(localMenuItemEntrance != null){
+                localMenuItemEntrance.call(activity, item);
+                return true;
+            }
+            if(localMenuEntrance != null){
+                localMenuEntrance.call(activity, item.id);
+                return true;
+            }
+            return false;
+        }
+        if(localMenuEntrance != null && id != 0){
+            localMenuEntrance.call(activity, id);
+            return true;
+        }
+        return false;
     }
 
     public void enterMenu(int menuItemId){
+        if(localMenuEntrance != null){//本组件入口优先
+            localMenuEntrance.call(mContext, menuItemId);
+            return;
+        }
         if(menuEntrance != null){
             menuEntrance.call(mContext, menuItemId);
         }
@@ -77,7 +126,8 @@
 
     /**
      * Shared by every instance; it stays null until setMenuEntrance is called, after which both
-     * enterMenu methods and item clicks pass it an id.
+     * enterMenu methods and item clicks pass it an id, unless the instance has an entrance of its
+     * own that takes the call first.
      */
     private static Action2<BaseActivity, Integer> menuEntrance;
     //设置基础功能入口方法
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Takes precedence over menuEntrance for taps on items built from a MenuItem.
+     * Takes precedence over menuEntrance for taps on items built from a MenuItem, but comes after
+     * the owning group's own entrances.
      */
     private static Action2<BaseActivity, MenuItem> menuItemEntrance;
     //静态加载菜单,适用于简单项目和打开时需要传入数据的场景
@@ -104,6 +155,11 @@
         private BaseActivity mContext;
         public MenuItem item;
         private int id;
+        /**
+         * The MenuGroup whose setData built this item, or null for items made elsewhere; its own
+         * entrances are tried before the static ones.
+         */
+        private MenuGroup owner;
         public Action1<BaseActivity> getClickAction() {
             return clickAction;
         }
@@ -117,6 +173,9 @@
             public void call(View v) {
                 if(clickAction != null){//先使用点击实现方法
                     clickAction.call(mContext);
+                    return;
+                }
+                if(owner != null && owner.dispatchLocal(mContext, item, id)){//本组件入口优先
                     return;
                 }
                 if(item == null){//使用传进来的静态进入方法
